Under the draft filter, every position row still shows an applicant count, usually "0 applied". Drafts are not published, so nobody can apply to them and the count is only noise. Rows listed under the draft filter should leave the count out. Every other filter should keep showing it as it does today, including after the list switches between filters.

Today `getView` always builds the applicant text. It starts from "0", replaces that with `getApplicantCount()` when stats exist, and sets "N applied" on `numAppliedText` whatever the filter is. The adapter already knows the filter, because `filterType` decides the draft or published icon. So the rows can tell they belong to the draft list, yet they still show a figure that means nothing there. A draft with no stats reads "0 applied", and that looks like a published position nobody wants.

The right home for this is the adapter, because it already receives the filter from the fragment through the constructor and `changeFilter`. The draft comparison will now be needed in two places, the applicant count and the indicator icon. I want one small private `isDraftFilter()` helper so both read the same rule. It keeps `filterType.equals(PositionsFragment.FILTER_DRAFT)` exactly as written. That way a null filter still throws, though now on every row and not only on rows that are neither starred nor pending, and the field comment that forbids null stays true. I could flip the comparison to be null-safe, but that would quietly change what a null filter does, and nothing asks for that. I also reject a separate public switch for hiding the count. The fragment would have to keep it in step with the filter it already passes, which doubles the state for one rule.

Rows are recycled, so hiding must be paired with showing. The location block already carries a comment about exactly this problem. A row hidden under the draft filter can come back through `convertView` after the fragment calls `changeFilter` and, probably, refreshes the list. So the non-draft branch sets `numAppliedText` back to `View.VISIBLE` each time, right after its text. The draft branch sets it to `View.GONE` and skips the stats lookup altogether. Starred and pending positions under the draft filter lose the count too. The filter decides which list the row is in, whatever icon it shows. The existing comment about "0" when stats are missing still holds inside the non-draft branch, so it moves there with the code.

Examples: take a position whose stats give 3 applicants. Under the draft filter it shows "3 applied" today and no count after the change. Under any other filter it shows "3 applied" both before and after. A draft whose `getStats()` is null shows "0 applied" today and nothing after. The same position under a non-draft filter still reads "0 applied". The icon logic is unchanged: starred first, then pending, then draft or published by filter, now through the helper.

A test should bind the same row under the draft filter and check that `numAppliedText` is gone. It should then call `changeFilter` with another filter, bind the recycled `convertView` again, and check that the count is visible with the right "N applied" text. It should also check that the indicator still picks `position_draft` and `position_published` exactly as before. Callers need no change: the constructor, `changeFilter` and `getItem` keep their signatures.

@@ -29,6 +29,14 @@
 
 	public void changeFilter(String filterType) {
 		this.filterType = filterType;
+	}
+
+	/**
+	 * Whether rows are shown under the draft filter, where positions are unpublished and so carry
+	 * no applicant count.
+	 */
+	private boolean isDraftFilter() {
+		return filterType.equals(PositionsFragment.FILTER_DRAFT);
 	}
 
 	@Override
@@ -76,12 +84,19 @@
 			holder.locationText.setVisibility(View.VISIBLE);
 		}
 
-		// Stays "0" when the stats are missing, so the row reads "0 applied".
-		String applicants = "0";
-		try {
-			applicants = String.valueOf(pos.getStats().getApplicantCount());
-		} catch (NullPointerException ignored) { }
-		holder.numAppliedText.setText(applicants + " applied");
+		// Drafts cannot have applicants yet, so the count is hidden under the draft filter. It has
+		// to be shown again explicitly when the row is recycled after the filter changes.
+		if (isDraftFilter()) {
+			holder.numAppliedText.setVisibility(View.GONE);
+		} else {
+			// Stays "0" when the stats are missing, so the row reads "0 applied".
+			String applicants = "0";
+			try {
+				applicants = String.valueOf(pos.getStats().getApplicantCount());
+			} catch (NullPointerException ignored) { }
+			holder.numAppliedText.setText(applicants + " applied");
+			holder.numAppliedText.setVisibility(View.VISIBLE);
+		}
 
 		int indicatorImgID;
 		// Starred takes priority over pending, and only positions that are neither get the draft
@@ -91,7 +106,7 @@
 		} else if (pos.isPending()) {
 			indicatorImgID = R.drawable.position_pending;
 		} else {
-			if (filterType.equals(PositionsFragment.FILTER_DRAFT)) {
+			if (isDraftFilter()) {
 				indicatorImgID = R.drawable.position_draft;
 			} else {
 				indicatorImgID = R.drawable.position_published;
